The first frame of a video is always saved at the full size it was extracted. A 4K video therefore leaves a 3840x2160 JPEG in the cache for what may be a small preview, which wastes cache space and makes every later decode expensive. Let callers optionally limit the longer side of the saved thumbnail in pixels. Keep the aspect ratio, and never enlarge a frame that already fits. Thumbnails of one URL saved under different limits must not be mistaken for each other. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do now, including their cached files.

Today the bitmap that comes out of the extraction goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)`. Nothing between the null check and the `FileOutputStream` looks at its width or height, so the JPEG has exactly the dimensions of the extracted frame. The function takes only `videoUrl` and `timeoutMs`, which leaves a caller no way to say that it needs something smaller. The quality of 80 limits the bytes per pixel, but not the number of pixels.

That matters because the result is a thumbnail. For a 3840x2160 frame the saved file has about 8.3 million pixels, and whoever displays it has to decode all of them or subsample on its own. The file also sits in the cache directory at that size. A limit on the longer side is the most convenient form of the option, since one number works for landscape and portrait videos alike and the caller does not have to know the aspect ratio in advance.

I add the limit as a last parameter, `maxEdgePx: Int? = null`. Existing calls that pass a URL and a timeout still compile, and for them null means that the frame is saved as extracted. I prefer null to a magic value such as 0, because "no limit" then cannot be confused with a miscalculated size. A zero or negative value is a programming mistake, so `require` rejects it at the very start, before the blank URL check. Returning null for it would look the same as a timeout or a failed extraction, and the caller would search in the wrong place.

The cache name needs as much care as the scaling. At present `fileName` is `ref_video_thumb_` plus the 64 hex digits of the digest plus `.jpg`, and a non-empty file with that name counts as a hit. If I only scaled the bitmap, the first call for a URL would decide the size for all later ones: a request limited to 512 would get an existing full-size file, and an unlimited request could get a 512 pixel file. So the limit has to be part of the name. With a limit of 512 the name ends in `_max512.jpg`, while without a limit the suffix is the empty string and the name is what it is today. Thumbnails that are already cached therefore stay valid for callers that pass no limit.

One alternative is to put the limit into the digest input together with the URL. That would also separate the files, but a readable suffix keeps the hash part identical for all sizes of one video, which helps when someone inspects the cache directory. Another alternative is to serve a limited request from an existing full-size file by decoding and shrinking it. That would save an extraction in some cases, but it adds a second path with its own failure modes, so I leave it out. The cost is that each new limit for a URL extracts the frame once more.

I also consider asking the retriever for a smaller frame directly. That would avoid holding the full-size bitmap at all, but it probably means changing how the frame is extracted, and such calls depend on the Android version. Scaling the finished bitmap with `Bitmap.createScaledBitmap` works for any frame that the extraction yields and stays next to the place where the file is written. The peak memory during extraction does not improve. In fact both bitmaps exist for a moment while the smaller one is created.

To keep that moment short, I recycle the full frame as soon as a separate scaled bitmap exists, before the compression starts. The helper returns the same object when the frame already fits, so the recycling has to compare references: `if (thumbnail !== bitmap) bitmap.recycle()`. Without that check, a small frame would be recycled first and then passed to `compress`, which fails on a recycled bitmap. After the write, `thumbnail.recycle()` releases the remaining bitmap in both cases. I scale before the `FileOutputStream` is opened, so an exception during scaling cannot leave a newly created empty file.

The arithmetic is small but has one trap. The scale is `maxEdgePx` divided by the longer edge, computed as a double, and both edges are multiplied by it and rounded. For a frame of 4000x2 and a limit of 512 the scale is 0.128, the short side becomes 0.256 and rounds to 0, and `createScaledBitmap` rejects a zero dimension. Raising each result to at least 1 gives 512x1 instead. Such frames are rare, but a failure for them would be hard to explain.

With ordinary inputs the difference is easy to see. A 3840x2160 frame is saved today as 3840x2160. With a limit of 512 it becomes 512x288, and without a limit it is still 3840x2160. A portrait frame of 1080x1920 with the same limit becomes 288x512. A 480x270 frame with a limit of 512 is saved as 480x270, because its longer side is already within the limit, though under the name with the `_max512` suffix.

A test should pin down those dimensions by decoding the saved file, including the frame that fits and the very narrow one. It should also check that calls for one URL with no limit, with 512 and with 256 return three different paths, that the path without a limit has no suffix, and that limits of 0 and -1 throw `IllegalArgumentException`. The comment at the top and the one above the file name both say that the name depends on the URL alone, which is no longer true once a limit is given, so both have to mention it.

@@ -1,8 +1,10 @@
 /*
  * Saves a video's first frame as a JPEG in the app cache and returns its file URI, or null for a
- * blank URL, a failure or a timeout. The file name comes from a SHA-256 of the URL, so later calls
- * for the same URL reuse a non-empty cached file. Extraction runs in an async child that races a
- * timeout. The shared AtomicBoolean lets both the timeout branch and the finally block call
+ * blank URL, a failure or a timeout. The file name comes from a SHA-256 of the URL and from the size
+ * limit, if the caller sets one, so later calls for the same URL and limit reuse a non-empty cached
+ * file. With a limit, a larger frame is scaled down before it is saved.
+ * Extraction runs in an async child that races a timeout.
+ * The shared AtomicBoolean lets both the timeout branch and the finally block call
  * closeResources, but only the first call closes anything.
  */
 package unnamed
@@ -15,23 +17,34 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * [maxEdgePx] limits the longer side of the saved JPEG, in pixels. The aspect ratio is kept, and a
+ * frame that already fits is not enlarged. Null saves the frame at the size it was extracted.
+ *
+ * @throws IllegalArgumentException if [maxEdgePx] is zero or negative.
+ */
 internal suspend fun GetVideoFirstFrameThumbnailUseCase
-.extractFirstFrame(videoUrl: String, timeoutMs: Long): String? {
+.extractFirstFrame(videoUrl: String, timeoutMs: Long, maxEdgePx: Int? = null): String? {
+    require(maxEdgePx == null || maxEdgePx > 0) { "maxEdgePx must be positive, was $maxEdgePx" }
     if (videoUrl.isBlank()) return null
 
     val cacheDir = context.cacheDir
     val digest = MessageDigest.getInstance("SHA-256")
         .digest(videoUrl.toByteArray(Charsets.UTF_8))
     // Each of the 32 digest bytes becomes two lowercase hex digits (byte 0x0a gives "0a"), so the
-    // name has 64 hex characters and is the same for the same URL.
+    // hash part has 64 hex characters and is the same for the same URL.
+    // A size limit is appended (512 gives "_max512"), so that thumbnails of one URL saved under
+    // different limits do not replace each other. Without a limit nothing is appended.
+    val sizeSuffix = if (maxEdgePx == null) "" else "_max$maxEdgePx"
     val fileName = "ref_video_thumb_${
         digest.joinToString("") { byte -> "%02x".format(byte) }
-    }.jpg"
+    }$sizeSuffix.jpg"
     val thumbnailFile = File(cacheDir, fileName)
     // An empty file counts as a cache miss and is overwritten below.
     if (thumbnailFile.exists() && thumbnailFile.length() > 0) {
@@ -64,10 +77,14 @@
             result
         }
         if (bitmap == null) return null
+        // Scaled before the file is opened, so a failure here does not create an empty file.
+        val thumbnail = if (maxEdgePx == null) bitmap else scaleDownToMaxEdge(bitmap, maxEdgePx)
+        // The full-size frame is no longer needed once a separate, smaller bitmap exists.
+        if (thumbnail !== bitmap) bitmap.recycle()
         FileOutputStream(thumbnailFile).use { output ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, output)
         }
-        bitmap.recycle()
+        thumbnail.recycle()
         "file://${thumbnailFile.absolutePath}"
     } catch (cancellationException: CancellationException) {
         // Rethrown so that cancelling the caller is not turned into a null result.
@@ -81,6 +98,25 @@
     }
 }
 
+// Returns the frame itself if its longer side is within maxEdgePx, otherwise a new bitmap with the
+// same aspect ratio whose longer side is maxEdgePx. The caller recycles the frame.
+private fun scaleDownToMaxEdge(frame: Bitmap, maxEdgePx: Int): Bitmap {
+    val longerEdge = maxOf(frame.width, frame.height)
+    if (longerEdge <= maxEdgePx) return frame
+
+    val scale = maxEdgePx.toDouble() / longerEdge
+    return Bitmap.createScaledBitmap(
+        frame,
+        scaleEdge(frame.width, scale),
+        scaleEdge(frame.height, scale),
+        true,
+    )
+}
+
+// The short side of a very narrow frame can round to 0, which createScaledBitmap rejects.
+private fun scaleEdge(edge: Int, scale: Double): Int =
+    (edge * scale).roundToInt().coerceAtLeast(1)
+
 // Closes the data source and releases the retriever only once; failures are ignored.
 private fun closeResources(
     resourcesClosed: AtomicBoolean,
